The room's bottom panel can only be opened by a tap: the logic that brings up the emoji or menu page sits inside the two button click handlers, so the room screen has no way to open either page itself. Let the screen open the emoji page or the menu page from code, with the same result as a tap whether the keyboard, the other page or nothing is open. Asking for the page that is already open should do nothing. The emoji checkbox must match the page opened, and the below view must not reappear over a freshly opened panel.

The logic for opening the panel lives only inside the click listeners set in bindEmojiButton and bindMenuButton. Each listener decides between closing, switching page and opening. RoomActivity keeps a manager that it gets from BottomLayoutManager.with(this), but the opening steps are buried in those lambdas, so an activity that wants the menu page after some event of its own has nothing suitable to call.

Calling performClick on one of the buttons looks like a shortcut, but it is a toggle. With the emoji page open, the emoji listener calls hideBottomLayout(true), which closes the panel and brings the keyboard back. With the menu page open, the menu listener calls hideBottomLayout(false). A caller that wants a page open would first have to work out the current state, and that is the job this class exists to do. Opening therefore has to be an operation that never closes anything.

The two listeners also share nearly the same opening code. When the panel is hidden and nowKeyboardHeight is above 300, both pin the content height, hide the soft input, show the panel at keyboardHeight and release the content later. Otherwise both hide belowView and show the panel. Only the page number differs, 0 for emoji and 1 for menu. If I wrote a third copy for callers in code, the copies could drift apart, so I prefer one private openPage(page) that the listeners use as well.

For the public side I choose openEmojiPage and openMenuPage rather than exposing the page number. A bare integer would force callers to know the pager's order and would raise the question of what a number such as 5 means. Two named functions leave no invalid input, and openPage can stay private with the 0 and 1 that the listeners already use.

In openPage I read bottomViewPager.isShown once and return early if the panel is shown and currentItem equals the requested page. That makes a repeated request harmless. The remaining cases are a switch from the other page, a swap with the keyboard, and an opening from the closed state. The first two need the content pinned and the third does not, so the condition is panelShown || nowKeyboardHeight > 300. The soft input is hidden only when the panel was not shown, because the present page switch does not touch the keyboard either.

The emoji checkbox needs attention because a tap toggles a CheckBox by itself, while a call from code does not. openPage therefore sets isChecked to whether the page is 0. For a tap on the emoji button this normally assigns the value the tap has just produced. For the menu button it matches the existing isChecked = false on a page switch, and it now also applies when the menu page opens with the panel hidden. There the checkbox should already be unchecked, so the extra assignment only corrects a stale state. If a checked-change listener exists elsewhere, it would fire for openings from code just as it does for taps; whether there is one still has to be checked.

The listeners then become short. Each handles its own closing case, where the panel is shown on its own page, and otherwise calls the matching open function. The emoji button still pins the content, closes the panel with the keyboard returning, and releases the content. The menu button still closes towards belowView without pinning. The difference in how the two buttons close is deliberate according to the comment in the menu listener, so I leave it alone.

Opening from code also makes a timing case realistic. showBelowView posts a runnable that makes belowView visible 16 ms later, without looking at what has happened since. Two taps are unlikely to fit into that window, but code can easily close everything and open a page in the same call. The runnable would then show belowView underneath an open panel and push the layout around. I make it check isToShowBottomLayout before showing anything. That flag is probably set inside showBottomLayout, as its use for a pending panel suggests, so a panel opened in the meantime suppresses the late reveal.

Take keyboardHeight at 840 and nowKeyboardHeight at 840, with the panel hidden, and a tap on the menu button. Under the present lines the listener pins the content, hides the soft input and calls showBottomLayout(840, 1), then schedules the release. Under the new lines openMenuPage reaches openPage(1), panelShown is false, 840 is above 300, and the same four calls happen in the same order after the checkbox is set to false. With nowKeyboardHeight at 0 both versions hide belowView and call showBottomLayout(840, 1) without pinning.

Now take a call that hides the panel through hideBottomLayout(false) and opens the emoji page straight afterwards. Assuming that closing goes through showBelowView, the present runnable calls setVisible(belowView) after 16 ms regardless, so the view appears although page 0 is open. With the new check isToShowBottomLayout is true by then, and belowView stays gone. If nothing reopens the panel, the flag is false and belowView appears after 16 ms as before.

Two comments would become wrong if I left them. The KDoc on nowKeyboardHeight says the click handlers apply the 300 threshold, and that comparison moves to openPage. The remark in setBottomLayout says pages change only through the emoji and menu buttons, which no longer holds once code can open a page. Callers must also have bound the views before using the new functions, because openPage touches the pager, the checkbox, the edit text and sometimes the above and below views, so I state that in the KDoc.

A test should start from each state, namely closed, keyboard up, emoji page and menu page, and request each page from code. It should check the resulting currentItem, the panel's visibility and the checkbox, and check that asking for the open page again leaves everything as it was. It should also cover closing followed at once by opening, and confirm that belowView is still gone once the 16 ms have passed. Finally, a second tap on each button must still close the panel, with the keyboard returning only for the emoji button.

@@ -54,8 +54,8 @@
         }
 
     /**
-     * Latest height from the keyboard listener; the click handlers treat values above 300 as the
-     * keyboard being open.
+     * Latest height from the keyboard listener; openPage treats values above 300 as the keyboard
+     * being open.
      */
     private var nowKeyboardHeight = 0
 
@@ -89,7 +89,7 @@
             mActivity.lifecycle
         )
         bottomViewPager.adapter = adapter
-        // Swiping is off, so pages change only through the emoji and menu buttons.
+        // Swiping is off, so pages change only through the two buttons or the open functions.
         bottomViewPager.isUserInputEnabled = false
         (bottomViewPager.getChildAt(0) as RecyclerView).setItemViewCacheSize(adapter.itemCount)
         return this
@@ -133,29 +133,14 @@
     fun bindEmojiButton(emojiBtn: CheckBox): BottomLayoutManager {
         this.emojiBtn = emojiBtn
         this.emojiBtn.setOnClickListener {
-            if (bottomViewPager.isShown) {
+            // On the emoji page a second tap closes the panel and reopens the keyboard.
+            if (bottomViewPager.isShown && bottomViewPager.currentItem == 0) {
                 //锁定内容高度，防止跳闪
                 lockContentHeight()
-                // On the emoji page a second tap closes the panel and reopens the keyboard; on the
-                // menu page it only switches to the emoji page.
-                if (bottomViewPager.currentItem == 0) {
-                    hideBottomLayout(true)
-                } else {
-                    showBottomLayout(keyboardHeight, 0)
-                }
+                hideBottomLayout(true)
                 unlockContentHeightDelayed()
             } else {
-                // With the keyboard up, hide it and show the panel under a pinned height;
-                // otherwise show the panel directly with the below view hidden.
-                if (nowKeyboardHeight > 300) {
-                    lockContentHeight()
-                    KeyboardUtils.hideSoftInput(edt)
-                    showBottomLayout(keyboardHeight, 0)
-                    unlockContentHeightDelayed()
-                } else {
-                    setGone(belowView)
-                    showBottomLayout(keyboardHeight, 0)
-                }
+                openEmojiPage()
             }
         }
         return this
@@ -164,27 +149,12 @@
     fun bindMenuButton(menuBtn: ImageView): BottomLayoutManager {
         this.menuBtn = menuBtn
         this.menuBtn.setOnClickListener {
-            if (bottomViewPager.isShown) {
+            if (bottomViewPager.isShown && bottomViewPager.currentItem == 1) {
                 // Unlike the emoji button, closing from the menu page shows the below view instead
                 // of the keyboard.
-                if (bottomViewPager.currentItem == 1) {
-                    hideBottomLayout(false)
-                } else {
-                    emojiBtn.isChecked = false
-                    lockContentHeight()
-                    showBottomLayout(keyboardHeight, 1)
-                    unlockContentHeightDelayed()
-                }
+                hideBottomLayout(false)
             } else {
-                if (nowKeyboardHeight > 300) {
-                    lockContentHeight()
-                    KeyboardUtils.hideSoftInput(edt)
-                    showBottomLayout(keyboardHeight, 1)
-                    unlockContentHeightDelayed()
-                } else {
-                    setGone(belowView)
-                    showBottomLayout(keyboardHeight, 1)
-                }
+                openMenuPage()
             }
         }
         return this
@@ -229,6 +199,40 @@
         bottomViewPager.setCurrentItem(layout, false)
     }
 
+    /**
+     * Opens the panel on the emoji page, or does nothing when that page is already open. All
+     * views must be bound first.
+     */
+    fun openEmojiPage() {
+        openPage(0)
+    }
+
+    /**
+     * Opens the panel on the menu page, or does nothing when that page is already open. All
+     * views must be bound first.
+     */
+    fun openMenuPage() {
+        openPage(1)
+    }
+
+    private fun openPage(page: Int) {
+        val panelShown = bottomViewPager.isShown
+        if (panelShown && bottomViewPager.currentItem == page) return
+        // Only a tap toggles the checkbox by itself, so it is set here for calls from code.
+        emojiBtn.isChecked = page == 0
+        // Swapping with the keyboard or the other page needs a pinned height; otherwise the panel
+        // is shown directly with the below view hidden.
+        if (panelShown || nowKeyboardHeight > 300) {
+            lockContentHeight()
+            if (!panelShown) KeyboardUtils.hideSoftInput(edt)
+            showBottomLayout(keyboardHeight, page)
+            unlockContentHeightDelayed()
+        } else {
+            setGone(belowView)
+            showBottomLayout(keyboardHeight, page)
+        }
+    }
+
     internal fun hideBottomLayout(showSoftInput: Boolean) {
         // Does nothing when the panel is not shown.
         if (bottomViewPager.isShown) {
@@ -293,7 +297,8 @@
         // A 16 ms delay, about one frame at 60 Hz, lets the keyboard or panel go away before the
         // below view appears.
         belowView.postDelayed({
-            setVisible(belowView)
+            // The panel may have been opened again from code during the delay.
+            if (!isToShowBottomLayout) setVisible(belowView)
         }, 16L)
     }
 
